When a player has placed several bets in the current dice round, the round summary squeezes all of them into one line that is cut off with an ellipsis. On a narrow screen the later bets and their amounts disappear, and nothing in the summary lets the player read them.

Players with two or more bets should be able to tap the summary to see every bet in full on its own line, and tap again to return to the short form. The summary should say that this is possible and how many bets there are. With one bet or none, it should look and behave as it does today.

The summary builds the bet text by joining every entry of `myBets` with " · " behind the prefix "已下注：" and puts the result into a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That works for one or two short bets. Each further bet lengthens the same line, and whatever does not fit the column is dropped from the end. The amounts are what the player most wants to check, and the row has no click handling that could reveal them.

The smallest fix would be to remove `maxLines` and let the joined text wrap. I don't want that, because the block would then grow for every player with several bets, and a wrapped line can break between a label and its amount. Always listing the bets one per line has the same height problem. An expandable row keeps the compact form as the default and shows the full list only on request, so that is what I choose.

Expansion only makes sense from two bets on, since a single label with its amount is short enough for the line in practice. I therefore derive `expandable` from `(myBets?.size ?: 0) > 1`, which is also false for a null round. To use the bets on the row itself, `myBets` has to be read at the top of the function instead of inside the column. The click modifier is attached only when `expandable` is true. A disabled `clickable` would be shorter to write, but it would still mark the row as a disabled control for accessibility services, and rows with one bet or none should stay free of any such trace. The modifier goes before the padding, so the whole row area reacts to the tap.

The open or closed state is local to this composable and nothing else needs it, so a remembered Boolean is enough and the signature keeps its single `round` parameter. I key it by `round?.title`, so a round with a different title starts collapsed. Two consecutive rounds with the same title would share the state, which I accept: the new round has nothing to expand until it has two bets. If a refresh briefly passes a null round, the key changes and the list collapses, which is harmless.

Take a round with the bets A 100, B 200 and C 300, assuming `formatNumber` leaves such small numbers as they are. Today the text is "已下注：A 100 · B 200 · C 300" on one line, and in a narrow column C, and perhaps B, falls behind the ellipsis. Collapsed, the new code shows the same line and adds the muted hint "点按查看全部 3 注" below it. After a tap the column shows "已下注：", then "A 100", "B 200" and "C 300" as separate lines with no line limit, followed by "点按收起". A second tap restores the joined line.

With only A 100, the output is "已下注：A 100" before and after, with no hint and no click. An empty list in an open round still reaches the branch with "本轮尚未下注". If the number of bets drops from two to one while the list is open, `expandable` becomes false, and the condition `expandable && expanded` falls back to the single joined line, so the player is never stuck in an open view with no way to close it.

The hint costs one extra line of height for players with two or more bets, even while collapsed. I think that is justified, because otherwise nobody would discover the tap. If a parent fixes the height of this block or handles taps on it, the two could conflict, and that still has to be checked where the composable is used. The header comment speaks of a one-row summary and the comment on the bet line describes only the joined form, so both need new wording.

A Compose UI test should pin down the toggle with three bets: the joined text and the hint at first, three separate texts after one click, and the joined text again after the second. It should also check that a row with one bet has no click action, and that a change of title while the list is open brings back the collapsed form.

@@ -1,10 +1,12 @@
 /*
- * Shows a one-row summary of a dice betting round, with a weighted left column holding the round
- * title and any placed bets, and a status text on the right. A null round is handled through safe
+ * Shows a summary of a dice betting round, with a weighted left column holding the round title and
+ * any placed bets, and a status text on the right. With two or more bets, a tap on the row switches
+ * between one joined line and one line per bet. A null round is handled through safe
  * calls, so it falls back to placeholder text and the waiting status.
  */
 package de.brasatra.hdsky.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,8 +34,15 @@
 
 @Composable
 fun DiceBetRoundContent(round: DiceCurrentRound?) {
+    val myBets = round?.myBets
+    // The joined line can cut off later bets, so from two bets on the row can be expanded.
+    val expandable = (myBets?.size ?: 0) > 1
+    // Keyed by the title, so a round with another title starts collapsed again.
+    var expanded by remember(round?.title) { mutableStateOf(false) }
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 9.dp, vertical = 7.dp),
+        modifier = Modifier.fillMaxWidth()
+            .then(if (expandable) Modifier.clickable { expanded = !expanded } else Modifier)
+            .padding(horizontal = 9.dp, vertical = 7.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -42,16 +55,27 @@
                 color = HDSkyText, fontSize = 10.sp, overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            val myBets = round?.myBets
-            // Existing bets take priority over the not-yet-bet hint; two bets read as "已下注：<label>
-            // <amount> · <label> <amount>". When there are no bets and betting is closed or the
-            // round is null, this line is left out.
+            // Existing bets take priority over the not-yet-bet hint; while collapsed, two bets read
+            // as "已下注：<label> <amount> · <label> <amount>". When there are no bets and betting is
+            // closed or the round is null, nothing is shown here.
             if (!myBets.isNullOrEmpty()) {
-                Text(
-                    "已下注：${myBets.joinToString(" · ") { "${it.kind.label} ${formatNumber(it.amount)}" }}",
-                    color = HDSkyGold, fontSize = 10.sp, overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                val betTexts = myBets.map { "${it.kind.label} ${formatNumber(it.amount)}" }
+                if (expandable && expanded) {
+                    Text("已下注：", color = HDSkyGold, fontSize = 10.sp)
+                    betTexts.forEach { Text(it, color = HDSkyGold, fontSize = 10.sp) }
+                } else {
+                    Text(
+                        "已下注：${betTexts.joinToString(" · ")}",
+                        color = HDSkyGold, fontSize = 10.sp, overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+                if (expandable) {
+                    Text(
+                        if (expanded) "点按收起" else "点按查看全部 ${betTexts.size} 注",
+                        color = HDSkyMuted, fontSize = 10.sp
+                    )
+                }
             } else if (round?.canBet == true) {
                 Text("本轮尚未下注", color = HDSkyMuted, fontSize = 10.sp)
             }
